The ingredient-row test for the new recipe form only ever removes the first row and then the last one. After a name is retyped, that row never moves again, so a retyped name that stays in its text field and never reaches the form's state could go unnoticed. Taking out a row from the middle, or adding one after a removal, is not tried at all. Please cover these cases, so that a row whose typing or remove action points at the wrong ingredient fails a test. All present checks must stay.

The ingredient rows are the delicate part of this form. When a row goes, the rows below move up, and the comment in the test says that their remembered setters and remove actions are rebuilt for the ingredient and index they now show. If that rebuild goes wrong, typing lands on the wrong ingredient, or nowhere. The test therefore has to exercise a row after it has shifted, and in a way that does not let the text field answer for the state.

Today the test creates three rows, types "flour", "sugar" and "salt", and removes the first. It expects "sugar" and "salt". The first name then becomes "brown sugar", and the expected list is "brown sugar" and "salt". Finally it presses the remove button at index 1, which is the row of "salt", and expects only "brown sugar".

The gap is in that last step. "brown sugar" is in the top row, and the row that goes is below it, so "brown sugar" has no reason to move. An EditText holds whatever was put in it, whether or not the change listener passed the text on. If the rebuilt setter wrote to an ingredient that is no longer in the list, the field could still read "brown sugar" and the test could still pass. A recomposition might rewrite the field from the state and expose this, but I do not want to depend on that.

The stronger check is to let a retyped name move. I start with "flour", "sugar", "salt" and "pepper" and remove index 1, which must leave "flour", "salt" and "pepper". I retype index 1 as "sea salt", and then remove index 0. The expected list is "sea salt" and "pepper". If rows reuse the views by position, as the comment about moving up suggests, "sea salt" now appears in a field it was never typed into, so it must come from the state.

With a setter that loses the text, the same input would end differently: the state would still say "salt", and the list after the second removal would read "salt" and "pepper". With a setter still aimed at the old index 2, "pepper" would be overwritten instead, and the check right after the retyping would catch it. So the two assertions separate two different mistakes, which makes a failure easier to read.

That sequence also covers the middle removal, which neither present click does. Removing the first row moves every remaining row, and removing the last moves none. Only a middle row has a neighbour that must stay and neighbours that must shift. A remove action that always took the top row would pass the first click of the present test, and the click on index 1 is the only one that would tell it apart.

The other missing case is a row that arrives after a removal. With "flour" and "sugar", removing index 0 leaves "sugar", and pressing add_ingredient puts a second row where "sugar" used to be. That position has been occupied before, so anything remembered for it could come back. I expect "sugar" followed by an empty name. Then I type "salt" into the new row and remove the top one, which must leave "salt" alone. That last step again checks the state and not merely the field.

The expectation of an empty name rests on an inference: the form probably creates a blank ingredient for each new row. The present test does not state it, since it types into every row before reading any names. It is what a user would expect of a fresh row, so I am content to pin it down.

To write these cases without repeating long view lookups, I want a few small helpers. The button helper takes the first button with a given text, which is enough for new_recipe but not for a remove button that every row repeats; the present test works around this by spelling out its own filter. I give the helper an optional index that defaults to 0, so the calls that pass only a text still get the first match. A missing button still throws at once, now through the list access, and its comment has to say so.

Opening the form is the other shared part: sign in, set up the activity, wait for the new_recipe button, click it and idle. I move that into one function that also accepts names to fill in as rows, and the present test calls it with none, so its own three clicks and its count of three still mean what they did. The waiting matters because the signed-in screen loads in the background, and the comment explaining it moves along. Typing into a row and removing a row each idle afterwards, so no case can forget to let the change recompose.

I considered extending the present test with more steps, but it already tells one story from top to bottom, and a failure early on would hide the later cases. Separate tests each start from a fresh form and name what broke. I also considered reading the state directly, but these tests are driven only through the Android views, and moving a row shows the same thing without reaching into the form. The present test does gain one assertion, that all three names stand right after typing, so that a setter writing into a neighbouring row is caught before any removal confuses the picture.

Nothing in the present checks is loosened: the lists after the first and second removal are expected exactly as before, and the remove clicks pick the same buttons, at index 0 and index 1. The comment at the top of the file speaks of a second test that covers the rows, which is no longer accurate once several do, so it needs to describe them together. What remains to be confirmed is only that the form meets the new expectations; if one fails, I would look first at how a row's remembered setters are keyed.

@@ -3,8 +3,9 @@
  * produces. Helpers walk the view tree depth-first and find buttons by their text and fields by
  * their hint, and idle() runs the tasks queued on the main looper so that each change recomposes.
  * The first test checks the window setup, the owners tagged on the decor view, and that a second
- * onCreate reuses the host. The second test adds and removes ingredient rows to check that each
- * row's setters follow the row after the rows shift.
+ * onCreate reuses the host. The other tests add and remove ingredient rows at the top, in the
+ * middle and at the end, to check that each row's setters and remove action follow the row after
+ * the rows shift, and that a typed name reaches the form's state and not only its field.
  */
 package com.melnotec.cookbook
 
@@ -52,15 +53,45 @@
     private fun content(activity: MainActivity) = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
 
     /**
-     * first throws when no button has that text, so a missing button fails the test at once.
+     * index counts the buttons with that text in screen order, so it is the row for a button that
+     * every row has. The list access throws when there is none, so a missing button fails at once.
      */
-    private fun button(activity: MainActivity, text: Int) =
-        views(content(activity)).filterIsInstance<Button>().first { it.text == activity.getString(text) }
+    private fun button(activity: MainActivity, text: Int, index: Int = 0) =
+        views(content(activity)).filterIsInstance<Button>().filter { it.text == activity.getString(text) }[index]
 
     private fun fields(activity: MainActivity, hint: Int) =
         views(content(activity)).filterIsInstance<EditText>().filter { it.hint == activity.getString(hint) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Signs in, opens the form for a new recipe and adds one ingredient row for each name. */
+    private fun openNewRecipe(vararg names: String): MainActivity {
+        api.signIn()
+        val activity = controller.setup().get()
+        // The new_recipe button only appears once the signed-in screen has loaded from the
+        // background, so the test waits for it instead of idling once.
+        waitUntil { views(content(activity)).any { it is Button && it.text == activity.getString(R.string.new_recipe) } }
+        button(activity, R.string.new_recipe).performClick()
+        idle()
+        names.forEachIndexed { row, name ->
+            button(activity, R.string.add_ingredient).performClick()
+            idle()
+            typeIngredient(activity, row, name)
+        }
+        return activity
+    }
+
+    private fun ingredients(activity: MainActivity) = fields(activity, R.string.label_ingredient).map { it.text.toString() }
+
+    private fun typeIngredient(activity: MainActivity, row: Int, name: String) {
+        fields(activity, R.string.label_ingredient)[row].setText(name)
+        idle()
+    }
+
+    private fun removeIngredient(activity: MainActivity, row: Int) {
+        button(activity, R.string.remove, row).performClick()
+        idle()
+    }
 
     @Test fun startsEdgeToEdgeWithOwnersTaggedAndTheHostShowingTheMainScreen() {
         val activity = controller.setup().get()
@@ -86,13 +117,7 @@
     }
 
     @Test fun typedTextAndClicksDriveTheFormsStateAndRowsRecomposeWithTheirKeys() {
-        api.signIn()
-        val activity = controller.setup().get()
-        // The new_recipe button only appears once the signed-in screen has loaded from the
-        // background, so the test waits for it instead of idling once.
-        waitUntil { views(content(activity)).any { it is Button && it.text == activity.getString(R.string.new_recipe) } }
-        button(activity, R.string.new_recipe).performClick()
-        idle()
+        val activity = openNewRecipe()
 
         // Each click adds a row through the snapshot list, and the recomposition shows it.
         repeat(3) { button(activity, R.string.add_ingredient).performClick(); idle() }
@@ -101,11 +126,11 @@
         // Each setText is followed by idle so that the typed value reaches the state before the
         // next row is written.
         listOf("flour", "sugar", "salt").forEachIndexed { i, text -> names[i].setText(text); idle() }
+        assertEquals(listOf("flour", "sugar", "salt"), ingredients(activity))
 
         // Removing the first row: the rows below move up, and their remembered setters and remove actions are
         // rebuilt for the ingredient and index they now show.
-        views(content(activity)).filterIsInstance<Button>().first { it.text == activity.getString(R.string.remove) }.performClick()
-        idle()
+        removeIngredient(activity, 0)
         // The first remove button belongs to the first row, so removing it leaves "sugar" and
         // "salt".
         assertEquals(listOf("sugar", "salt"), fields(activity, R.string.label_ingredient).map { it.text.toString() })
@@ -113,8 +138,33 @@
         idle()
         assertEquals(listOf("brown sugar", "salt"), fields(activity, R.string.label_ingredient).map { it.text.toString() })
         // Index 1 is the remove button of the second remaining row, "salt".
-        views(content(activity)).filterIsInstance<Button>().filter { it.text == activity.getString(R.string.remove) }[1].performClick()
+        removeIngredient(activity, 1)
+        assertEquals(listOf("brown sugar"), ingredients(activity))
+    }
+
+    @Test fun aNameRetypedAfterAMiddleRowIsRemovedMovesUpWithItsRow() {
+        val activity = openNewRecipe("flour", "sugar", "salt", "pepper")
+
+        // The row above the removed one stays, and the rows below it move up.
+        removeIngredient(activity, 1)
+        assertEquals(listOf("flour", "salt", "pepper"), ingredients(activity))
+        typeIngredient(activity, 1, "sea salt")
+        assertEquals(listOf("flour", "sea salt", "pepper"), ingredients(activity))
+        // Now the retyped row itself moves, so its name has to come from the form's state.
+        removeIngredient(activity, 0)
+        assertEquals(listOf("sea salt", "pepper"), ingredients(activity))
+    }
+
+    @Test fun aRowAddedAfterARemovalStartsEmptyAndTakesItsOwnName() {
+        val activity = openNewRecipe("flour", "sugar")
+
+        removeIngredient(activity, 0)
+        button(activity, R.string.add_ingredient).performClick()
         idle()
-        assertEquals(listOf("brown sugar"), fields(activity, R.string.label_ingredient).map { it.text.toString() })
+        // The new row stands where "sugar" stood before, and must not bring that name back.
+        assertEquals(listOf("sugar", ""), ingredients(activity))
+        typeIngredient(activity, 1, "salt")
+        removeIngredient(activity, 0)
+        assertEquals(listOf("salt"), ingredients(activity))
     }
 }
